The media container for posts always shows at most three images and counts the rest as "+n". A screen with more or less room cannot choose another number.

Let the code that uses the container set how many images it shows, and read that number back. Three must stay the default, so existing screens look the same. A new number should apply at once to images already on display, with the "+n" count following it, and otherwise to the next images. It must not disturb a video or a hidden container. A number below one should be rejected with an exception.

The number three is fixed inside refreshImages. The method hands the adapter a sublist that ends at Math.min(totalCount, 3), tests totalCount > 3 to decide whether the label appears, and computes the label as totalCount - 3. The same literal stands in three expressions, and none of them can be reached from outside. The container therefore has one opinion about how many pictures fit, whatever the width of the screen it sits in.

The container already lets a caller influence its look: setImages and setVideo both take widthDp and heightDp. A caller that picks smaller tiles has room for a fourth one, and a caller that picks large tiles may want only one or two. The count is the missing half of that choice, which makes it a natural thing for this view to offer.

The first design question is where the number belongs. I could add it as another argument to setImages, but then every caller either passes it or goes through a second form of the method, and the number would still be forgotten as soon as the call returns. I prefer a property of the view, maxVisibleImages, with a setter and a getter. A screen sets it once, and every later setImages call respects it without any change to its arguments.

A list row's binding holds this view as mediaView, so it is probably reused for different posts. That suits a property, since the limit usually belongs to the screen and not to the post. It also means that a row which raises the limit for one post keeps it for the next, so I want the Javadoc to say so, and I make the default a public constant that such code can set again.

A setter on a view should take effect when it is called. If it only stored the number, a caller who sets it after setImages would see the old row until the next bind, and the outcome would depend on call order. At present the converted images live in the local infoList and are gone once setImages finishes, so nothing is left to redraw from. I need to keep that list in a field, currentImages, and let refreshImages read it from there.

With the list in a field, refreshImages no longer needs its two parameters. The count it received was always the size of the list passed beside it, so it can take the size itself. I compute visibleCount once as the smaller of the total and the limit, and use it for the sublist end, for the label test and for the label number. The three expressions then cannot drift apart.

Take five images. Today the adapter gets the sublist from 0 to 3, five is greater than three, and the label reads "+2". With the new lines and the default limit, visibleCount is 3, the sublist is the same, and the label is again "+2". If the caller sets the limit to 4, visibleCount becomes 4, the adapter gets four entries and the label reads "+1". With a limit of 5 or more, the total is not greater than visibleCount, so the branch that hides the label runs.

Take two images as the small case. Today Math.min(2, 3) gives 2, both are shown and no label appears, and the default limit gives the same. With a limit of 1 the first image is shown and the label reads "+1". A caller that wants every image can pass Integer.MAX_VALUE, because the minimum then always picks the total and the subtraction never meets the large number. No special value for "unlimited" is needed.

Keeping the images brings one hazard: the setter must not redraw images over something else. After setVideo the container belongs to the video, and a redraw would replace the video tile with old pictures. So setVideo has to forget the images first, whether or not it is given a video. The null or empty branch of setImages does the same, because the container is hidden there and nothing is on display. In both states the setter just stores the number, and the next setImages call picks it up.

I forget the images by pointing the field at Collections.emptyList(), not by clearing the list. The adapter receives a sublist, which is a view backed by the full list. If the adapter holds on to that view, clearing the list beneath it would make its next access fail with a ConcurrentModificationException. Building a fresh list in each setImages call and never altering it afterwards avoids this, and a comment on the field records the rule.

The adapter is null until the first setImages or setVideo call, as its own comment says, so a setter used right after construction must not touch it. The check on currentImages covers this. The field starts out empty and is filled only at the end of setImages, just before refreshImages already relies on the adapter. A non-empty list therefore implies that the adapter exists, and a second null check would add nothing.

For numbers below one I weighed quiet clamping against an exception. Zero would leave an empty row under a "+5" label, and a negative number would make subList throw from inside refreshImages, far from the mistake. Clamping to one would hide a wrong calculation in the calling code. An IllegalArgumentException in the setter, with the bad value in its message, points at the right place, and the IntRange annotation lets the editor warn earlier. The check comes before the assignment, so a rejected call leaves the previous limit in force.

Setting the number that is already in force returns early, so code that sets the limit on every bind does not cause a second refresh of the same row. The comments also need attention: the class comment promises at most three images, and the one inside refreshImages explains the bound through totalCount. Both become false or incomplete once the limit can vary. The comment on the empty case is still right about the adapter and the label, but it has to mention that the images are forgotten.

Tests should pin the default first: five images give three tiles and "+2", and three images give no label. Next, set the limit to 4 after setImages with five and expect four tiles and "+1" without another setImages call, then lower it to 2 and expect "+3". Call the setter after setVideo and check that the single video tile stays, and call it after an empty setImages and check that the container stays hidden. Last, zero must throw and leave the getter's value as it was, and a limit set before any images must apply to the first ones.

@@ -1,6 +1,8 @@
 /*
- * Shows either a row of at most three images or a single video tile in a horizontal list, and
- * hides the whole container when it gets nothing to show. setImages and setVideo share one
+ * Shows either a row of images or a single video tile in a horizontal list, and hides the whole
+ * container when it gets nothing to show. The row stops at a limit, which is three unless
+ * setMaxVisibleImages changes it, and a "+n" label counts the images beyond it. setImages and
+ * setVideo share one
  * adapter, which is created by whichever of them runs first. Each call replaces the adapter's
  * items. The video path saves the container's layout size once and then forces a fixed box. The
  * image path puts the saved size back, so the two modes can alternate on the same view.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
 public class CHomeTiebaImageContainer extends BaseBindingView<ViewCustomHomeTiebaImageContainerBinding> {
 
     /**
+     * How many images are shown until setMaxVisibleImages is called. Code that changes the limit
+     * on a reused view can pass this value to put it back.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_IMAGES = 3;
+
+    /**
      * Null until the first setImages or setVideo call, which builds it with that call's widthDp
      * and heightDp. Later calls reuse it, so the size arguments of later calls do not reach the
      * adapter.
@@ -47,6 +56,17 @@
     private int containerWidth;
     private int containerHeight;
 
+    // The most images shown at once, always at least one
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
+
+    /**
+     * All images of the last setImages call, including those behind the "+n" label. It is empty
+     * while a video is shown or the container is hidden, so a new limit redraws only images that
+     * are on display. The adapter gets a subList view of this list, so the list is replaced as a
+     * whole and never changed in place.
+     */
+    private List<TiebaFileInfo> currentImages = Collections.emptyList();
+
     public CHomeTiebaImageContainer(@NonNull Context context) {
         super(context);
     }
@@ -69,14 +89,16 @@
 
     }
 
-    // Shows at most three images; the remaining count is shown as "+n"
-    private void refreshImages(int totalCount, List<TiebaFileInfo> elements) {
-        // totalCount is always the size of the same list from setImages, so the subList end never
-        // passes the list's end. For example, with five images the first three are shown and the
-        // label reads "+2".
-        imageAdapter.refresh(elements.subList(0 , Math.min(totalCount, 3)));
-        if (totalCount > 3){
-            getBinding().labelText.setText(TextUtils.concat("+" , String.valueOf(totalCount - 3)));
+    // Shows at most maxVisibleImages of currentImages; the remaining count is shown as "+n"
+    private void refreshImages() {
+        int totalCount = currentImages.size();
+        // visibleCount is never larger than totalCount, so the subList end never passes the
+        // list's end. For example, with five images and the default limit the first three are
+        // shown and the label reads "+2". With a limit of four the label reads "+1".
+        int visibleCount = Math.min(totalCount, maxVisibleImages);
+        imageAdapter.refresh(currentImages.subList(0 , visibleCount));
+        if (totalCount > visibleCount){
+            getBinding().labelText.setText(TextUtils.concat("+" , String.valueOf(totalCount - visibleCount)));
             getBinding().labelText.setVisibility(VISIBLE);
         }else {
             // The text is cleared as well as hidden, so a count from an earlier call does not
@@ -92,9 +114,10 @@
     }
 
     public void setImages(List<String> images , float widthDp , float heightDp){
-        // A null or empty list only hides the container. The adapter's old items and the label
-        // stay as they were.
+        // A null or empty list hides the container and forgets the images, so a new limit has
+        // nothing to redraw. The adapter's old items and the label stay as they were.
         if (images == null || images.isEmpty()) {
+            currentImages = Collections.emptyList();
             getBinding().containerLayout.setVisibility(View.GONE);
         } else {
             getBinding().containerLayout.setVisibility(View.VISIBLE);
@@ -117,11 +140,44 @@
             for (String image : images) {
                 infoList.add(new TiebaFileInfo(TiebaType.IMAGE , image));
             }
-            refreshImages(infoList.size() , infoList);
-        }
+            currentImages = infoList;
+            refreshImages();
+        }
+    }
+
+    /**
+     * Sets how many images the row shows before the rest are counted in the "+n" label. Images
+     * that are on display are redrawn at once. While a video is shown or the container is hidden,
+     * the limit is only stored and applies to the next setImages call.
+     * <p>
+     * The limit belongs to the view and not to one set of images, so a reused view keeps it.
+     * Integer.MAX_VALUE shows every image.
+     *
+     * @param maxVisibleImages the most images to show, at least one
+     * @throws IllegalArgumentException if maxVisibleImages is below one
+     */
+    public void setMaxVisibleImages(@IntRange(from = 1) int maxVisibleImages){
+        if (maxVisibleImages < 1){
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1, was " + maxVisibleImages);
+        }
+        if (this.maxVisibleImages == maxVisibleImages){
+            return;
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        // Only setImages fills currentImages, and it creates the adapter before that.
+        if (!currentImages.isEmpty()){
+            refreshImages();
+        }
+    }
+
+    public int getMaxVisibleImages(){
+        return maxVisibleImages;
     }
 
     public void setVideo(String video , float widthDp , float heightDp){
+        // The images are no longer on display, so a new limit must not bring them back over the
+        // video.
+        currentImages = Collections.emptyList();
         if (TextUtils.isEmpty(video)){
             getBinding().containerLayout.setVisibility(View.GONE);
         }else {
